The platform list bean only hands out flat lists. A screen that draws shop, agent or goods rows and needs the platform entries or rules belonging to each one has to walk the whole list again for every row, so the work grows with rows times entries, on the path that builds and scrolls a list. Make it possible to sort the entries by shop and by agent, and an entry's rules by goods, in a single pass, so that each row then needs only one lookup. Server order must hold within each group, incomplete data must not break it, and parsing and existing accessors must stay as they are.

The bean carries a list of entries in data, and each entry carries a shopId, a ruleList and an agentList. Rules have a goodsId and agent rows have an agentId, so the keys for pairing platform data with other rows are all present. What is missing is any way to reach an entry or rule by such a key. The classes offer generated accessors and plain lists, so the only way to find what belongs to one shop is to go through data from the start and compare shopId each time.

The cost shows when this happens once per row. I know that ModShopListActivity and ModHomeBaseFragment both keep a List of DataBean in pintaiHDList, and that RestaurantListBean and the GameListBean in ModHomeShopHuodongBean each accept a list of RuleListBean. So the screens probably match platform entries to shops and pass rules on. I infer that, and the matching code itself still has to be checked, but the flat shape of this bean pushes any such code towards a nested loop.

Take three entries with ids 1, 2 and 3 and shopIds 7, 9 and 7, and two shop rows, 7 and 9. With only the flat list, collecting everything for shop 7 means looking at all three entries, and shop 9 means looking at all three again, six comparisons for two rows. With groupByShop, one pass over the three entries yields 7 mapped to entries 1 and 3, and 9 mapped to entry 2, and each row then does one map lookup. With many shops and many entries the product becomes a sum.

Agents are worse, because the agent rows sit one level deeper. Finding the entries for one agentId means walking every agentList of every entry. groupByAgent does that nested walk once. Within a single entry, groupRulesByGoods does the same for rules by goodsId, which suits a goods list drawn beneath one entry.

I considered keeping an index inside the bean, filled when data is set. That does not hold up here. The callers parse with Gson, which fills fields directly and does not go through the generated setters, so an index built in a setter would stay empty. A lazily built one would go stale as soon as someone changed the list returned by getData, and an extra field would also get accessors under Data and could leak into the JSON. Methods that compute a fresh map and store nothing have none of these problems.

The two groupings over entries are static and take the list as an argument, because the screens hold a List of DataBean of their own and not necessarily the response it came from. A screen that collects several responses in one list can group the whole of it. The rule grouping is an instance method on DataBean, since its input is that entry's own ruleList. None of the new names starts with get, so Jackson does not take groupRulesByGoods for a property and the serialised form keeps its shape.

Nulls need a clear answer, since the wrapper types leave a property missing from the JSON as null. An absent list gives an empty map, so the caller can look up straight away. A null element in a list is passed over. A null key is left out altogether: an entry without a shopId belongs to no shop, and filing it under a null key would only invite someone to read it by accident. A row without any match gets null from the map lookup, as with any map, and the caller has to allow for that.

One entry may name the same agent twice. Suppose entry 1 has agent rows with agentIds 40, 41 and 40, and entry 2 has one with agentId 40. A plain append would put entry 1 into group 40 twice. The shared helper therefore compares the value with the last one in the group and skips it when it is the same object. Entries are processed one after another, so a repeat can only be the last element, and one identity check is enough. The result is 40 mapped to entries 1 and 2, and 41 mapped to entry 1.

That check sits in the common helper, so it also applies to shops and goods: the same object listed twice in direct succession appears once in its group. Parsed JSON gives separate objects, so two equal entries from the server both remain. I compare by identity and not by equals for that reason, and also because the equals generated by Data goes through the nested lists, which would bring back the cost I am trying to avoid.

Order within a group follows the source list, since every value is appended as it is met. The order of the groups themselves is open, which is why a plain HashMap will do: the caller arrives with a key from its own row. The groups hold the same bean objects as the source, not copies, so the memory cost is the map and its small lists. If the source list changes, the caller has to group it again, and the comments say so.

Nothing gets faster until a screen adopts these methods, building the map once after a response arrives and not while binding a row. Calling a grouping inside the row code would be slower than the loop it replaces. Existing callers need no change: no field is added, removed or retyped, and parsing has the same fields to fill. I keep to simple loops and avoid streams, because the language level of the Android build is something I would have to check first.

Tests should pin down the three-entry shop example with its order, the repeated agent 40, and a rule list in which two rules share a goodsId and a third has none. They should also cover a null list, a null element and an entry whose agentList is null, each expected to give a usable map. Finally, a check that the groups contain the very same instances as the source list guards against someone turning them into copies later.

@@ -1,14 +1,18 @@
 /*
  * Holds a parsed platform list response: an error and status envelope with a size and a list of
  * entries, each carrying its own rules and agents. Jackson fills these nested classes from JSON
- * and skips unknown properties, while Lombok generates the accessors.
+ * and skips unknown properties, while Lombok generates the accessors. Entries and rules can be
+ * grouped by key in one pass, so list screens need not walk the whole list for every row.
  */
 package com.eltalin.baidushenghuo.bean;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.eltalin.o2o.bean.PlatformListBeanV2;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Data;
 import lombok.experimental.Accessors;
@@ -31,6 +35,60 @@
     private Integer size;
     private List<DataBean> data;
 
+    /**
+     * Groups entries by shopId in one pass, keeping their order within each group. The map is a
+     * snapshot: build it once per list, not once per row, and again when the list changes.
+     */
+    public static Map<Long, List<DataBean>> groupByShop(List<DataBean> entries) {
+        Map<Long, List<DataBean>> groups = new HashMap<>();
+        if (entries == null) {
+            return groups;
+        }
+        for (DataBean entry : entries) {
+            if (entry != null) {
+                addToGroup(groups, entry.getShopId(), entry);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Groups entries by the agentId of their agents, under the same terms as groupByShop. An
+     * entry with several agents is in several groups, but only once in each.
+     */
+    public static Map<Long, List<DataBean>> groupByAgent(List<DataBean> entries) {
+        Map<Long, List<DataBean>> groups = new HashMap<>();
+        if (entries == null) {
+            return groups;
+        }
+        for (DataBean entry : entries) {
+            if (entry == null || entry.getAgentList() == null) {
+                continue;
+            }
+            for (DataBean.AgentListBean agent : entry.getAgentList()) {
+                if (agent != null) {
+                    addToGroup(groups, agent.getAgentId(), entry);
+                }
+            }
+        }
+        return groups;
+    }
+
+    private static <T> void addToGroup(Map<Long, List<T>> groups, Long key, T value) {
+        if (key == null) {
+            return;
+        }
+        List<T> group = groups.get(key);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(key, group);
+        }
+        // A value that repeats a key is still the last one in its group.
+        if (group.isEmpty() || group.get(group.size() - 1) != value) {
+            group.add(value);
+        }
+    }
+
     @Data
     @Accessors(chain = true)
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -43,12 +101,32 @@
         private Long endTime;
         private Long startTime;
         private Long id;
+        /**
+         * Key for groupByShop; an entry without it is in no group.
+         */
         private Long shopId;
         private String name;
         private String note;
         private String descs;
         private List<RuleListBean> ruleList;
         private List<AgentListBean> agentList;
+
+        /**
+         * Groups the rules of this entry by goodsId in one pass, keeping their order within each
+         * group. Like groupByShop, it returns a snapshot.
+         */
+        public Map<Long, List<RuleListBean>> groupRulesByGoods() {
+            Map<Long, List<RuleListBean>> groups = new HashMap<>();
+            if (ruleList == null) {
+                return groups;
+            }
+            for (RuleListBean rule : ruleList) {
+                if (rule != null) {
+                    addToGroup(groups, rule.getGoodsId(), rule);
+                }
+            }
+            return groups;
+        }
 
         @Data
         @Accessors(chain = true)
@@ -62,6 +140,9 @@
              */
             private PlatformListBeanV2.DataBean.RuleListBean.GoodsInfoBean goodsInfo;
             private Long pId;
+            /**
+             * Key for groupRulesByGoods; a rule without it is in no group.
+             */
             private Long goodsId;
             private Double rang;
             private String name;
@@ -89,7 +170,8 @@
         public static class AgentListBean {
 
             /**
-             * Agent entries only hold values; no checks are made on them here.
+             * Agent entries only hold values; no checks are made on them here. The agentId is the
+             * key for groupByAgent, which passes over an agent without it.
              */
             private Long agentId;
             private String agentUsername;
